The slide-to-cancel state of the recorder can stay armed when it should not, and a later recording then gets silently thrown away. Dragging left during a quick tap, or during a press while recording is disabled, arms cancel even though nothing is being recorded, and nothing ever clears it. The same happens after any cancel when no reply listener is set. The next real recording is then released as a cancel instead of being sent.

Cancel should only be armable while a recording is actually running, and it should apply to that recording alone.

The cancel decision rests on one field, isSliding. The ACTION_MOVE branch of onTouch sets it as soon as the finger comes within dp(30) of the right edge of slideLayout. When a held press is released, stoprecord reads it and chooses between sending the bytes and calling startPulseAnimation(null, true, true). The only place that clears it after a cancel is the end of the slide-out animation in setEndAnimation, and that assignment sits inside the replyListener != null check.

That gives three ways for the flag to outlive the press that set it. First, the ACTION_MOVE branch has no idea whether a recording is running. A tap shorter than 180 ms, a press while messageReply is 1, or a press that ends in a permission request still moves the label and arms cancel. In the first two cases stoprecord returns without doing anything, because it only acts when isClick is false and messageReply is 0, so isSliding stays true. Second, a view built with the layout constructor has a null replyListener until setReplyListener is called, and after a cancel its flag is never reset. Third, after the one-minute onFinish stop, stoprecord has already run, but the finger can still drag into the zone and arm the flag for the next press.

Here is a concrete case. The adapter calls setCanRecord(1), and the user presses the mic and drags left. Today isSliding becomes true and the mic icon turns into the trash image. The release does nothing. Later the row gets setCanRecord(0), and the user holds for five seconds and lets go without dragging. stoprecord still sees isSliding as true, takes the cancel path, plays the stop sound and calls onCancelMessage, so the five-second clip is lost. With the fix, the drag during the disabled press is ignored, and the five-second release sends the bytes through onReplyMessage.

I want the drag logic to know whether a recording is running. I'll add a private flag, isRecordingActive. It is set inside the runnable that longClickRecord posts to longHandler, right before startrecord, and that runnable runs on the same thread that delivers touches. The ACTION_MOVE branch only runs while this flag is true. Taps, disabled presses and presses waiting for permission never reach that runnable, so their drags no longer move slideLayout or arm cancel. Those move events still fall through to v.onTouchEvent, and onTouch still returns true, so the gesture keeps coming to this listener exactly as it does now.

stoprecord clears the new flag on its held-and-enabled path. It also reads isSliding once into a local and clears the field immediately, and the rest of the method branches on that local. This makes the cancel state belong to exactly one recording, whether or not a listener exists. Because onFinish goes through stoprecord(false), dragging after the one-minute stop is ignored as well. That makes the assignment in setEndAnimation redundant, together with its comment saying the flag is cleared only when a listener is set, which would be misleading after the fix, so both go. Clearing early is also safer than clearing late. Today, a new press that starts and arms cancel while the previous slide-out is still animating would have its flag wiped when that animation ends.

I thought about simply resetting isSliding on ACTION_DOWN and leaving the rest alone. That alone still lets a tap or a disabled press move the label and swap the mic icon to the trash image for no reason. It also still leaves a way for a stale flag to reach a real release: if messageReply flips while recording, stoprecord skips its whole body. So ACTION_DOWN now resets both flags as a backstop, because a new press never carries a running recording of its own. The move guard is still the main fix. The longClickRecord runnable also clears isSliding next to where it already resets startedDraggingX and the label's margin, so a recording always starts disarmed.

There is a timing edge case. If the finger lifts after the 180 ms task has fired but before the posted runnable runs, stoprecord removes the runnable through removeCallbacksAndMessages. isRecordingActive therefore never becomes true, and isSliding is already false, so the release is judged empty from the "00:00" text exactly as it is today. A drag that begins during the first 180 ms of a hold only starts to count once recording begins. The first move into the zone after that sets startedDraggingX from the current x, so the label follows from there without a jump.

What callers see: onCancelMessage no longer fires for holds that were never dragged, and onReplyMessage now arrives for those recordings. The public methods, PROFILE_AUDIO_MESSAGE and the listener calls for genuine cancels and sends all stay the same. The subclasses override longClickRecord and startRecording and call super. Since the flag is set inside the posted runnable, and not in anything they replace, they probably keep working unchanged.

A test should do the following. Drive onTouch with DOWN, a MOVE well to the left and UP inside 180 ms, then a held DOWN past the start, and UP with no move. Then check that onReplyMessage is called, not onCancelMessage. A second test should construct the view without a listener, cancel once, then attach a listener and check that a plain hold afterwards is sent. A third test should check that a held drag into the zone still produces onCancelMessage.

The two flags are only touched on the thread that handles touches and longHandler, so they need no extra synchronisation. bClick is a separate matter that I am leaving as it is.

@@ -93,9 +93,16 @@
      */
     private long timeSwapBuff = 0L;
     /**
-     * True while the finger is in the cancel zone; a release then cancels instead of sending.
+     * True while the finger is in the cancel zone of a running recording; a release then cancels
+     * instead of sending. stoprecord reads it once and clears it, so it never outlives its press.
      */
     private boolean isSliding = false;
+    /**
+     * True from the moment longHandler begins a recording until stoprecord ends it. Drags only
+     * move the cancel label or arm cancel while it is set, so taps, disabled presses and presses
+     * waiting for permission leave the cancel state alone.
+     */
+    private boolean isRecordingActive = false;
 
     private Shimmer shimmer = new Shimmer();
     private int messageReply = 0; //0 is for replying. 1 is for sending another
@@ -305,8 +312,14 @@
             stopTimer();
             stopRecording();
 
+            // The recording is over: later drags of this press must not arm cancel again, and the
+            // cancel state belongs to this recording only, so it is read once and cleared here.
+            isRecordingActive = false;
+            boolean cancelled = isSliding;
+            isSliding = false;
+
             // A release inside the cancel zone skips reading the file.
-            if(!isSliding) {
+            if(!cancelled) {
 
                 boolean isNull = false;
                 // The text is reset to 00:00 on each press and becomes 00:01 only once a tick
@@ -537,8 +550,6 @@
                     } else if(! isNull) {
                         replyListener.onReplyMessage(replyMessage);
                     }
-                    // isSliding is cleared here only when a listener is set.
-                    isSliding = false;
                 }
 
 
@@ -609,6 +620,10 @@
         // counts as a hold.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             bClick = true;
+            // A new press starts with nothing armed; only a hold that reaches longClickRecord's
+            // runnable turns drag handling back on.
+            isSliding = false;
+            isRecordingActive = false;
             // Each press's clock starts at "00:00", whatever the last recording showed.
             tvTime.setText("00:00");
             tmrClick = new Timer();
@@ -637,7 +652,9 @@
 
                 // Clears the drag reference so the next drag is measured from scratch.
                 startedDraggingX = -1;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && isRecordingActive) {
+            // Only a running recording can be slid to cancel; moves during a tap, a disabled
+            // press or after the one-minute stop fall through untouched.
 
             float x = event.getX();
             if (x < -distCanMove) {
@@ -729,6 +746,9 @@
                         slideLayout.setLayoutParams(params);
                         ViewProxy.setAlpha(slideLayout, 1);
                         startedDraggingX = -1;
+                        // The recording starts disarmed, and from here on drags can arm cancel.
+                        isSliding = false;
+                        isRecordingActive = true;
                         startrecord();
 
                         // Stops parents such as a pager from taking over the drag while recording.
